The ring gauge only looks right in a square view. The center comes from the view's width and height, but the radius is always half the height and the arc is drawn in the whole view box. In a wide view the colored arc becomes an ellipse that leaves the gray ring. In a tall view the ring is cut off at the sides. The ring thickness and track color are fixed, and the percentage text keeps one size even when the ring is too small to hold it.

The gauge should stay a true circle that fits any view. Callers should be able to choose the thickness and track color. The text should shrink to fit inside the ring. Square views with the defaults should look exactly as they do today.

Today `procedureCalculateWithInputParameters` sets `x0` to `x2/2`, `y0` to `y2/2` and `R` to `y0`, so the radius always follows the height. `onDraw` uses two different shapes. The gray track is a circle of radius `R-5*AppInfo.SCREEN_DENSITY` around `(x0, y0)`. The colored arc is drawn in a `RectF` that is the whole view box inset by the stroke width on each side. When width and height are equal, that rectangle is the square around the track circle and both shapes agree. When they differ, they do not.

Take a 400×200 pixel view at density 2. The center is (200, 100), `R` is 100 and the track radius is 90, so the gray ring spans x from 110 to 290. The arc rectangle is (10, 10, 390, 190), an ellipse 380 wide and 180 tall. At 50% the arc runs from the bottom at (200, 190), out to (10, 100) on the left and up to (200, 10). Its leftmost point sits 100 pixels outside the gray ring. Now take a 200×400 view. `R` becomes 200 and the track radius 190 around (100, 200), so the circle reaches from x = −90 to 290 and both sides are clipped. Neither case is exotic: any layout that stretches the view in one direction produces it.

The cause is that radius and arc box come from two unrelated sources. I want one source of truth. `R` should be half of the shorter side of the view box, and the arc should be drawn in the square of side twice the ring radius around the same center. I will compute that square once, in `procedureCalculateWithInputParameters`, and keep it in a `RectF` field. onMeasure and bindData both already call that method, so the value stays current. It also means `onDraw` no longer allocates a rectangle for the arc on every frame.

I considered making the view square in `onMeasure` by calling `setMeasuredDimension` with the smaller side. That would change how the view takes part in layouts and what size its parent sees, which callers may rely on. Keeping the measured size and centering the ring inside it is the less surprising fix. The view box stays as onMeasure records it, and only the drawing adapts. I also write the center as `(x1+x2)/2` and `(y1+y2)/2` and the sides as `x2-x1` and `y2-y1`. Since `x1` and `y1` are 0, this equals today's values. The box's origin then no longer matters.

For a square view, the new numbers reproduce the old ones exactly. Take 200×200 at density 2. Old: center (100, 100), `R` 100, track radius 90, arc rectangle (10, 10, 190, 190). New: `R` is min(200, 200)/2 = 100 and the ring radius is 100 − 10 = 90. The arc square runs from 100 − 90 = 10 to 100 + 90 = 190 on both axes. The wide case now gives `R` 100, ring radius 90 and arc square (110, 10, 290, 190), which lies exactly on the track. The tall case gives `R` 100, center (100, 200) and arc square (10, 110, 190, 290), which fits inside the 200-pixel width.

The stroke width `5*AppInfo.SCREEN_DENSITY` appears seven times, and the track color `#CECECE` is a literal in `onDraw`. Both are properties of how the gauge looks, the same kind of thing as the arc color the caller already passes through `Info`. I will give `Info` a track color defaulting to `#CECECE` and a stroke width in dp defaulting to 5f, each with a getter and setter, and route every use through them. Two small private helpers will return the stroke width in pixels and the ring radius. That way the track circle, the arc square and the text fitting cannot drift apart again.

Defaults matter for compatibility. The constructor builds an `Info` with only color and percentage. Callers of `bindData` probably do the same, since `Info` has had only those two setters. Giving the new fields initial values on declaration means such `Info` objects behave exactly as before, and nothing at the call sites needs to change. The stroke width stays in dp and is multiplied by `SCREEN_DENSITY` in one place, matching how the existing code already expresses it.

The ring radius is `R` minus the stroke width, as the existing comment in `onDraw` describes. If a caller picks a stroke wider than `R`, that radius would go negative. A negative radius handed to `drawCircle` and a flipped `RectF` would make little sense, so I clamp the ring radius at zero. The gauge then collapses to nothing visible instead of drawing an inverted shape.

The text has a related problem. `paint.setTextSize(25.0f)` is a fixed pixel size. In a small view the inner hole of the ring is probably narrower than a string such as "12.34%" at 25 pixels, so the text would run over the ring. I keep 25 pixels as the default size. After building `percentageString`, I measure it with `paint.measureText`. The space inside the ring is twice the ring radius minus the stroke width, since the stroke is centered on the ring radius and its inner edge lies half a stroke inward. If the text is wider than that space, I scale the size by the ratio of the two. Text that already fits keeps exactly 25 pixels, so normal-sized gauges are unchanged.

When that inner width is zero or negative, I skip the scaling rather than divide toward a zero or negative size. In that state there is no hole to fit text into anyway. The vertical placement still uses `T.math.getSpecifiedTextHeight(percentageString)/2`, as today. That helper probably measures at its own fixed size, so a shrunken label may sit a little off center. That is a much smaller flaw than text spilling over the ring, and changing the helper is outside this class.

Every comment these changes touch needs mending. The field comment says `R` is taken as half the height, which will be false; it becomes half the shorter side, and I will note the new arc square field there. The comment above `drawCircle` now points at the shared radius. The file header calls the track a gray circle, which becomes the default rather than a fixed fact. The comment on the arc sweep still holds, since direction and start angle do not change.

Nothing outside the class changes shape. `bindData`, `Info` and its existing getters and setters keep their signatures. `getPercentage` still returns a fraction. The new setters are additive. Square views with default `Info` values draw the same pixels as before, because ring radius, arc box, stroke width, colors and text size all come out to today's numbers.

A test should pin down the geometry. After measuring at 200×200, 400×200 and 200×400, check that `R` is 100 each time, the center is the middle of the box, and the arc square is centered on it with half-side `R` minus the stroke in pixels. For a square view, that square should equal the old inset rectangle. With a very large stroke width, check that the ring radius is clamped at zero. For the text, a default-sized view should keep 25 pixels, and a small view should get a size at which the measured width equals the inner width.

@@ -1,5 +1,6 @@
 /*
- * Draws a ring gauge: a gray full circle as the track, a colored arc covering the given fraction
+ * Draws a ring gauge: a full circle as the track (gray unless the Info names another track color),
+ * a colored arc covering the given fraction
  * of the ring, starting at the bottom and running clockwise, and that fraction as a percentage
  * text in the center. onMeasure records the view box and derives the center and radius from it;
  * bindData replaces the Info and recomputes them before redrawing. The constructor installs a red,
@@ -30,9 +31,15 @@
 
 	/**
 	 * x1,y1 to x2,y2 bound the view, x0,y0 is the circle center and R the radius, taken as half
-	 * the height.
+	 * the shorter side so the ring stays a circle and stays inside the view.
 	 */
 	private float x0,y0,x1,y1,x2,y2,R;
+	
+	/** 弧形所在的正方形  与底色圆环同心同半径 */
+	private final RectF arcRect = new RectF();
+	
+	/** 文字默认大小  单位是像素 */
+	private static final float DEFAULT_TEXT_SIZE = 25.0f;
 	
 	// 外界传入的信息
 	private Info info;
@@ -73,13 +80,13 @@
 		super.onDraw(canvas);
 		/*第一个Paint 绘制底色 灰色*/
 		Paint paint = new Paint();
-		paint.setColor(Color.parseColor("#CECECE"));
+		paint.setColor(Color.parseColor(info.getTrackColor()));
 		paint.setAntiAlias(true);
 		paint.setStyle(Paint.Style.STROKE);  
-		paint.setStrokeWidth(5*AppInfo.SCREEN_DENSITY);
-		// The track radius is R minus the stroke width, matching the arc oval below, which is
-		// inset by the same amount from each edge.
-		canvas.drawCircle(x0, y0, R-5*AppInfo.SCREEN_DENSITY, paint);
+		paint.setStrokeWidth(getStrokeWidthPx());
+		// The track radius is R minus the stroke width, the same radius arcRect is built from
+		// around the same center, so the arc always lies on the track.
+		canvas.drawCircle(x0, y0, getRingRadius(), paint);
 		
 		//重置画笔 准备绘制百分比弧形
 		paint.reset();
@@ -88,15 +95,13 @@
 		//画笔风格 空心
 		paint.setStyle(Paint.Style.STROKE);
 		//画笔宽度
-		paint.setStrokeWidth(5*AppInfo.SCREEN_DENSITY);
+		paint.setStrokeWidth(getStrokeWidthPx());
 		//画笔颜色
 		paint.setColor(Color.parseColor(info.getColor()));
-		//弧形所在的矩形
-		RectF  rectF = new RectF(x1+5*AppInfo.SCREEN_DENSITY,y1+5*AppInfo.SCREEN_DENSITY, x2-5*AppInfo.SCREEN_DENSITY, y2-5*AppInfo.SCREEN_DENSITY);
 		// Sweep is 360 × percentage degrees from 90 (the bottom), clockwise; 0.5 draws the half
 		// ring from the bottom up the left side to the top. percentage must be set, since a null
 		// Float throws when unboxed.
-		canvas.drawArc(rectF, 90, 360*info.getPercentage(), false, paint);
+		canvas.drawArc(arcRect, 90, 360*info.getPercentage(), false, paint);
 		
 		
 		/*绘制百分比文字*/
@@ -112,12 +117,18 @@
 		//轮廓大小
 		paint.setStrokeWidth(2.0f);
 		//文字大小  注意  单位是像素
-		paint.setTextSize(25.0f);
+		paint.setTextSize(DEFAULT_TEXT_SIZE);
 		//拼接 百分比字符串
 		DecimalFormat decimalFormat = new DecimalFormat("#.##");
 		// "#.##" keeps up to two decimals and drops trailing zeros: 0.5 becomes "50%", 0.1234
 		// becomes "12.34%".
 		String percentageString = decimalFormat.format(info.getPercentage()*100)+"%";
+		// 文字宽于圆环内部时按比例缩小  内部宽度为圆环内边缘的直径
+		float innerWidth = 2*(getRingRadius()-getStrokeWidthPx()/2);
+		float textWidth = paint.measureText(percentageString);
+		if (innerWidth > 0 && textWidth > innerWidth) {
+			paint.setTextSize(DEFAULT_TEXT_SIZE*innerWidth/textWidth);
+		}
 		/*以外界传入的指定的文本   X坐标为  X圆心*/
 		canvas.drawText(percentageString,x0,y0+T.math.getSpecifiedTextHeight(percentageString)/2, paint);
 	}
@@ -146,11 +157,32 @@
 	 */
 	private void procedureCalculateWithInputParameters(){
 		/*圆心X坐标 */
-		x0 = x2/2;
+		x0 = (x1+x2)/2;
 		/*圆心Y坐标*/
-		y0 = y2/2;
-		/*半径*/
-		R = y0;
+		y0 = (y1+y2)/2;
+		/*半径  取较短边的一半  保证圆形完整显示在组件内*/
+		R = Math.min(x2-x1, y2-y1)/2;
+		/*弧形所在的正方形  与底色圆环同心同半径*/
+		float ringRadius = getRingRadius();
+		arcRect.set(x0-ringRadius, y0-ringRadius, x0+ringRadius, y0+ringRadius);
+	}
+	
+	/**
+	 * 
+	 * 方法主要功能描述:圆环宽度  单位像素<br>
+	 *
+	 */
+	private float getStrokeWidthPx(){
+		return info.getStrokeWidth()*AppInfo.SCREEN_DENSITY;
+	}
+	
+	/**
+	 * 
+	 * 方法主要功能描述:圆环半径  即R减去圆环宽度  不小于0<br>
+	 *
+	 */
+	private float getRingRadius(){
+		return Math.max(R-getStrokeWidthPx(), 0f);
 	}
 	
 	/**
@@ -164,6 +196,35 @@
 		private Float percentage;
 		/** 弧形颜色 */
 		private String color;
+		/** 底色圆环颜色 */
+		private String trackColor = "#CECECE";
+		/** 圆环宽度  单位dp */
+		private Float strokeWidth = 5f;
+		
+		/**
+		 * @return the track color
+		 */
+		public String getTrackColor() {
+			return trackColor;
+		}
+		/**
+		 * @param trackColor the track color to set
+		 */
+		public void setTrackColor(String trackColor) {
+			this.trackColor = trackColor;
+		}
+		/**
+		 * @return the stroke width in dp
+		 */
+		public Float getStrokeWidth() {
+			return strokeWidth;
+		}
+		/**
+		 * @param strokeWidth the stroke width in dp to set
+		 */
+		public void setStrokeWidth(Float strokeWidth) {
+			this.strokeWidth = strokeWidth;
+		}
 				
 		/**
 		 * @return the percentage
